Building a league row repeats the same presence check for every optional part: the nested user, the photo and both dates each have their own copy, with the key written out twice. That buries the mapping from JSON keys to columns and makes a mismatched key easy to introduce. Make the optional parts read as plainly as the simple fields, with identical stored rows and identical failures.

The simple league fields are already one line each through putIfPresent, but the optional parts after them are not. The user and the photo each ask league.has for a key and then call getJSONObject with that same key. The two dates each ask has for a literal and then call getString with the same literal before going through Util.timeMillisFromISODate. That is four guards of two shapes, and in each one the key has to match itself. If someone copies the created_at block and changes only one of its two literals, the code still compiles and a date silently goes wrong.

For the nested objects I want a small objectOrEmpty helper that returns the object under a key, or an empty JSONObject when the key is absent. This works because putIfPresent skips absent keys, so reading an empty object puts nothing and the guard around the user fields is no longer needed. Returning null instead would only move the check back to the caller. JSONObject has optJSONObject, which looks shorter, but it also gives null for a value of the wrong type. Today such a value throws and fails the whole page, and a cleanup should not quietly turn that into a row without its user.

For the dates I want putDateIfPresent, with the same argument order as putIfPresent. It is tempting to reuse putIfPresent's rule and skip JSON null as well, but the present date blocks test only has, so a null created_at still reaches getString and then the conversion. What the conversion does with it depends on Util, which I would have to check. I therefore keep the has-only test and say so in a comment, because the difference between the two helpers would otherwise look like an oversight.

Take a league whose user is {"id": 7, "slug": "ann"} and which has no photo and no updated_at. Under the present lines LEAGUE_USER_ID gets "7", LEAGUE_USER_SLUG gets "ann", and the name, image, photo and UPDATED_AT columns are left out. Under the new lines the user object is read the same way, the photo lookup gives an empty object with no url to copy, and the missing date is skipped, so the row is the same. If user is JSON null, has is true and getJSONObject throws a JSONException, both before and after.

Both helpers can be private and static, so AllLeaguesFragment, which constructs the request with a resolver, a URL and a listener, is not affected. A test should pin down the row for a league with every optional part, the row for one with none of them, and the exception when user or photo is present but not an object. A null date deserves a case too, comparing the stored value with whatever the conversion gives today, since that is the behaviour a later tidy-up is most likely to change by accident.

@@ -64,31 +64,33 @@
             putIfPresent(values, league, QuaberenContract.League.LEAGUE_MEMBER_COUNT, "league_members_count");
             putIfPresent(values, league, QuaberenContract.League.LEAGUE_SCORE, "score");
             putIfPresent(values, league, QuaberenContract.League.JOINED_BY_USER, "joined_by_user");
-            // The nested user object is flattened into the LEAGUE_USER_* columns; getJSONObject
-            // throws if the value is not an object, which fails the whole page.
-            if (league.has(QuaberenContract.League.JSON_KEY_LEAGUE_USER)) {
-                JSONObject user = league.getJSONObject(QuaberenContract.League.JSON_KEY_LEAGUE_USER);
-                putIfPresent(values, user, QuaberenContract.League.LEAGUE_USER_ID, "id");
-                putIfPresent(values, user, QuaberenContract.League.LEAGUE_USER_SLUG, "slug");
-                putIfPresent(values, user, QuaberenContract.League.LEAGUE_USER_NAME, "display_name");
-                putIfPresent(values, user, QuaberenContract.League.LEAGUE_USER_IMAGE, "image");
-            }
+            // The nested user object is flattened into the LEAGUE_USER_* columns.
+            JSONObject user = objectOrEmpty(league, QuaberenContract.League.JSON_KEY_LEAGUE_USER);
+            putIfPresent(values, user, QuaberenContract.League.LEAGUE_USER_ID, "id");
+            putIfPresent(values, user, QuaberenContract.League.LEAGUE_USER_SLUG, "slug");
+            putIfPresent(values, user, QuaberenContract.League.LEAGUE_USER_NAME, "display_name");
+            putIfPresent(values, user, QuaberenContract.League.LEAGUE_USER_IMAGE, "image");
             // Only the photo's url field is kept.
-            if (league.has(QuaberenContract.League.JSON_KEY_PHOTO)) {
-                putIfPresent(values, league.getJSONObject(QuaberenContract.League.JSON_KEY_PHOTO),
-                        QuaberenContract.League.LEAGUE_PHOTO, QuaberenContract.League.JSON_KEY_PHOTO_URL);
-            }
-            if (league.has("created_at")) {
-                // Both dates are put through Util.timeMillisFromISODate before they are stored.
-                values.put(QuaberenContract.League.CREATED_AT, Util.timeMillisFromISODate(league.getString("created_at")));
-            }
-            if (league.has("updated_at")) {
-                values.put(QuaberenContract.League.UPDATED_AT, Util.timeMillisFromISODate(league.getString("updated_at")));
-            }
+            putIfPresent(values, objectOrEmpty(league, QuaberenContract.League.JSON_KEY_PHOTO),
+                    QuaberenContract.League.LEAGUE_PHOTO, QuaberenContract.League.JSON_KEY_PHOTO_URL);
+            putDateIfPresent(values, league, QuaberenContract.League.CREATED_AT, "created_at");
+            putDateIfPresent(values, league, QuaberenContract.League.UPDATED_AT, "updated_at");
             valuesArray[i] = values;
         }
         // The count the provider returns becomes the result that parseAndSave compares with zero.
         return mContentResolver.bulkInsert(QuaberenContract.League.CONTENT_URI, valuesArray);
+    }
+
+    private static JSONObject objectOrEmpty(JSONObject json, String key) throws JSONException {
+        // A value that is present but not an object throws, which fails the whole page.
+        return json.has(key) ? json.getJSONObject(key) : new JSONObject();
+    }
+
+    private static void putDateIfPresent(ContentValues values, JSONObject json, String column, String key) throws JSONException {
+        // Unlike putIfPresent, only an absent key is skipped; JSON null still goes to the conversion.
+        if (json.has(key)) {
+            values.put(column, Util.timeMillisFromISODate(json.getString(key)));
+        }
     }
 
     private static void putIfPresent(ContentValues values, JSONObject json, String column, String key) throws JSONException {
